The PIN screen can end up in states it cannot get out of. When no login is stored it calls finish() but then carries on setting up a stage and committing a fragment. When the launch intent carries no stage, or an unknown one, the screen is blank or shows a PIN pad that rejects everything, and Back does nothing. When asked to start in the repeat stage, there is no first entry to compare against, so every PIN fails. The screen should close when it has nothing valid to run, and a requested repeat stage should start at create.

Today onCreate has three steps. It runs the first-run preference check, then the login check, then builds the UI from the extras. The login check calls finish() when the stored "login" is empty, but nothing stops the method there. The extras block still runs, so type is set and, for a fresh start, a PinCodeFragment is committed on an activity that is already finishing. The fragment may not do much harm on a closing activity, but the method still does work it should never do. A return right after finish() fixes that cleanly.

The extras handling has two more gaps. If extras is null, no fragment is added and type stays 0. The existing comment says as much: no case in onBackPressed matches 0, so Back is swallowed on an empty screen. If extras is non-null but has no KEY_TYPE, getInt returns 0 and the code still commits PinCodeFragment.getInstance(0). In pinEntered, 0 falls into the final else and returns false. Every entry then plays the error animation and counts as a failed try, and Back again does nothing. For example, extras with no type plus any entry such as "1234" means a rejected PIN forever.

The repeat stage has a subtler form of the same problem. passwordRepeat only gets a value when the create stage in this same instance calls pinEntered. A launch that asks for TYPE_REPEAT_PIN directly gets the repeat fragment with passwordRepeat still "". For an entry "1234" the check "".equals("1234") is false, so it returns false, and no entry can ever match. The only way out is Back, which does go to create through choseAnotherPin. But the user has first been shown a stage that cannot succeed.

I want a single place that turns the extras into a stage the screen can actually run. A small static helper takes the Bundle. It returns TYPE_CREATE_PIN for create or repeat, TYPE_ENTER_PIN for enter, and 0 for a null bundle or any other value. Mapping repeat to create matches what choseAnotherPin already does when the user leaves the repeat stage. It is the only sensible start, because the first entry never travels through the intent. onCreate then stores the result in type. If it is 0, the screen calls finish() and returns. It must not stay open with no fragment, or with a fragment whose every entry is rejected.

I considered leaving the screen open and making Back fall through to the default behaviour for type 0. Back already switches on type, so that looks like the obvious spot. But it only makes a broken screen easier to escape. It does not stop the blank screen or the dead PIN pad from appearing in the first place. Another option is to default a missing type to the enter stage. That would guess the caller's intent and change which screen appears. Closing is the honest result when no stage is named. The two real launchers always name one: the lock path passes TYPE_ENTER_PIN, and the login flow passes TYPE_CREATE_PIN. Their behaviour stays exactly as it is. An enter launch still maps to enter and a create launch still maps to create.

The recreation rule must keep working. The fragment is replaced when savedInstanceState is null or type is not TYPE_ENTER_PIN, and that condition now reads the validated type. A recreated enter screen still keeps its restored fragment and its failed-try count. A recreated create-flow screen still falls back to a fresh create fragment, because the extras say create and passwordRepeat does not survive recreation anyway. With the extras branch gone, this block sits one level shallower, but the transaction it builds is unchanged.

There are a few edge cases. On the very first run, val is 5 and no login is stored. LoginActivity is started once in the first-run block, and the login check then calls finish() and now returns. That is the same visible outcome as before, minus the stray fragment commit. On a first run where a login already exists but the extras name no stage, LoginActivity still opens from the first-run block, and this screen then closes instead of sitting blank behind it. A type of 0 can no longer reach onBackPressed or pinEntered through onCreate. So the switch in onBackPressed and the final else in pinEntered need no change. They stay as they are for any other path.

One caller-visible difference is intended. An instance launched without a usable stage now finishes during onCreate. A test host that launches this activity without extras will see it finish rather than stay on an empty content view. Another difference: an intent asking for the repeat stage opens the create stage.

The header comment describes what onCreate does. It has to say that the screen closes when no login is stored or no runnable stage is named, and that a requested repeat starts at create. The old comment about type staying 0 without extras becomes false, so it is replaced by one explaining why the screen closes.

A test should pin down four things. With a stored login and no extras, the activity finishes and adds no fragment. With a stored login and an unknown type such as 7, it also finishes. With extras asking for TYPE_REPEAT_PIN, type is TYPE_CREATE_PIN and a first entry "1234" moves the screen to the repeat stage. Then "1234" is accepted there, where the old code would have rejected it against an empty first entry. With no stored login and extras asking for TYPE_ENTER_PIN, the activity finishes and no fragment transaction is committed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PIN screen and runs it as three stages: create, repeat and enter. onCreate may first
- * send the user to LoginActivity based on stored preferences, then shows a PinCodeFragment whose
- * stage comes from the intent extras. The fragment reports each full entry through pinEntered.
+ * send the user to LoginActivity based on stored preferences and closes at once when no login is
+ * stored or the extras name no stage it can run; otherwise it shows a PinCodeFragment whose stage
+ * comes from the intent extras, a requested repeat stage starting at create. The fragment reports
+ * each full entry through pinEntered.
  * Create keeps the entry and swaps in a repeat fragment. Repeat compares the two entries and, on a
  * match, sets MainApplication.key from md5 of the PIN plus a fixed suffix. Enter opens
  * SecurePreferences with that same derived value and accepts the PIN only if "token" reads back
@@ -70,22 +72,46 @@
 
 		if(numberPhone.isEmpty()){
 			if(val!=5) startActivity(new Intent(this, LoginActivity.class)); // else it is open already
+			// Nothing else may run once the screen is closing: no stage and no fragment.
 			finish();
+			return;
 		}
 
 		//UI
 		Bundle extras = getIntent().getExtras();
-		// Without extras no fragment is added and type stays 0, which matches no case in
-		// onBackPressed.
-		if (extras != null) {
-			type = extras.getInt(KEY_TYPE);
-
-			// A recreated PIN entry keeps its restored fragment, and with it the count of failed tries.
-			if (savedInstanceState == null || type != TYPE_ENTER_PIN)
-				getSupportFragmentManager().beginTransaction().
-						replace(android.R.id.content,
-								PinCodeFragment.getInstance(type)).
-						commit();
+		type = startType(extras);
+
+		// Without a stage this screen can run there is nothing to show and Back would match no
+		// case in onBackPressed, so the screen closes instead of staying blank.
+		if (type == 0) {
+			finish();
+			return;
+		}
+
+		// A recreated PIN entry keeps its restored fragment, and with it the count of failed tries.
+		if (savedInstanceState == null || type != TYPE_ENTER_PIN)
+			getSupportFragmentManager().beginTransaction().
+					replace(android.R.id.content,
+							PinCodeFragment.getInstance(type)).
+					commit();
+	}
+
+	/**
+	 * Stage to start in for the given extras, or 0 when they name none this screen can run.
+	 * The repeat stage needs the first entry, which only lives in this instance, so a launch
+	 * that asks for it starts at create.
+	 */
+	private static int startType(Bundle extras) {
+		if (extras == null)
+			return 0;
+		switch (extras.getInt(KEY_TYPE)) {
+			case TYPE_CREATE_PIN:
+			case TYPE_REPEAT_PIN:
+				return TYPE_CREATE_PIN;
+			case TYPE_ENTER_PIN:
+				return TYPE_ENTER_PIN;
+			default:
+				return 0;
 		}
 	}
 
